When the sleep timer runs out, the narration plays at full volume until the pause and then stops mid-sentence, which can wake a listener who is just falling asleep. Let the sound fade out gradually over the last 20 seconds of the timer, and have the book at its normal volume the next time it plays. Setting a new timer, cancelling it or pausing by hand during the fade must also bring the normal volume back. The app should be able to choose another fade length of up to a minute, or no fade at all. The moment of the pause must not move.

The sleep timer is built from one delayed callback. setSleepTimer stores the minutes in playbackState, clears everything on the handler and, for a positive value, posts saveRunnable after SLEEP_TIMER_INTERVAL, which is 60000 ms. saveRunnable subtracts one minute and calls player.pause() when nothing remains. Nothing happens between two ticks, so the player is at full volume right up to the pause.

That abrupt stop is what I want to soften. The timer exists for people who fall asleep to a book, and a voice that is cut off in the middle of a word is a noticeable event. The pause itself is correct and so is its timing; what is missing is a quiet approach to it.

The approach belongs in this class, because the class owns both the handler and the player. A fade driven from the UI would have to guess when the last tick is due, since sleepMin only carries whole minutes. Here the moment is known exactly: when setSleepTimer receives 1, the tick it posts is the one that pauses. That holds whether the 1 comes from the user or from saveRunnable counting down from a larger number.

So I leave the minute tick alone and plan a second runnable beside it. In the last minute, scheduleSleepFade works out how many half-second steps fit into the fade and posts fadeRunnable so that the fade ends together with the minute. I prefer this to shortening the tick to a second, because the tick also writes sleepMin, and readers of that state expect minutes.

Take setSleepTimer(1) with the player volume at 1.0. Today the volume is 1.0 for all 60000 ms, and then playback pauses. With the default of 20 seconds there are 40 steps, and the first runs at 40000 ms. It sets 39/40, which is 0.975. The step at 50000 ms sets 19/40, which is 0.475, and the fortieth runs at 59500 ms and sets 0. The pause still comes at 60000 ms. With setSleepTimer(3), two ordinary ticks pass first, and the fade begins about 160 seconds after the call.

Handler delays can run slightly late, and forty chained delays can add up. I do not need to correct for that. The pause has its own post and does not depend on the number of steps that have run, and the last step is planned half a second before it. If the steps do fall behind, the pause simply arrives at a very low volume, and setSleepTimer(0) removes whatever is still pending.

The volume has to come back afterwards, otherwise the next play would be silent. fadeRunnable therefore remembers the player's volume in volumeBeforeFade on its first step, and stopSleepFade writes that value back and clears the field. I save the actual volume instead of assuming 1.0, because player is a public field and other code could have set a different level. While a fade runs, its steps overwrite any volume set from elsewhere, which I accept for such a short period.

The order at expiry matters. If the volume were restored before the pause, the listener would get a burst of full-volume speech at exactly the wrong moment. saveRunnable already pauses before it calls setSleepTimer, so that order is right, and I put a comment there so that nobody swaps the two calls later.

Setting or cancelling a timer in the middle of a fade goes through setSleepTimer, which already clears the handler. It now also calls stopSleepFade, so a listener who extends the timer hears normal volume at once. Callers also pass -1 to switch the timer off; that value is still stored as it is and posts nothing, and now it ends a running fade as well. When no fade is running, stopSleepFade returns before it touches the player.

Pausing by hand is the less obvious case. Someone who pauses during the fade is awake, and on resuming would find the book nearly inaudible. The listener on the player therefore reacts to onPlayWhenReadyChanged and stops a running fade as soon as playWhenReady becomes false. The minute tick stays posted, so the timer still ends on time. A pause earlier in the last minute does not lose the fade, because stopSleepFade does nothing until a first step has run.

For the same reason fadeRunnable returns without doing anything if the player is not set to play when a step is due. A book that is paused at that moment and resumed a few seconds later plays at normal volume and then stops without a fade. I prefer that to joining the fade halfway, where the sound would start already turned down.

The length needs a setting, since some people will want a longer fade and some none. setSleepFadeSeconds limits its argument to the range from 0 to 60 seconds: 90 becomes 60000 ms, which gives 120 steps starting immediately, and -5 becomes 0, which plans no fade and so gives today's behaviour. The value is read when the last minute begins. A change made during that minute applies to the next timer, which avoids recalculating steps that are already under way. Remembering the choice between sessions is probably a job for the settings code.

release needs no new call. Its player.pause() switches playWhenReady off if it was on, which ends a running fade through the listener, and the handler clearing that follows drops a planned one. Because volumeBeforeFade is null by then, a later setSleepTimer call does not write the volume of a released player. The comment in release only speaks of the sleep-timer tick, so I extend it to the fade.

Tests should advance the main looper and check the volume at 40000, 50000 and 59500 ms for a one-minute timer, then check that playback is paused at 60000 ms with the original volume back. Separate cases should start from a volume of 0.5, call setSleepTimer(5) and setSleepTimer(-1) halfway through the fade, and pause and resume by hand during it. One more should set the length to 0 and confirm that the volume never changes.

@@ -4,7 +4,9 @@
  * speed and sleep-timer minutes are mirrored into a Compose state that the UI reads. Listening is
  * measured in sessions: startSession marks a start, and reportListeningStats saves one stat entry
  * and then starts the next session. Progress is saved by a 5 s Timer task and by coroutines, and
- * release must come last because it frees the player.
+ * release must come last because it frees the player. The sleep timer counts whole minutes and
+ * lowers the volume step by step at the end of its last minute, so that the pause does not come
+ * abruptly; whatever ends that fade also gives the former volume back.
  */
 package app.reader
 
@@ -80,6 +82,14 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     positionFlow.value = currentPosition
                 }
+
+                // Whoever pauses during the sleep fade is awake, so the volume comes back and
+                // stays up if playback starts again. The sleep timer itself keeps counting.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (!playWhenReady) {
+                        stopSleepFade()
+                    }
+                }
             })
         }
 
@@ -87,6 +97,37 @@
 
     private var progressTimer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // How long the sound fades before the sleep timer pauses; 0 means no fade. It is read when the
+    // timer's last minute begins, so a change during that minute applies to the next timer.
+    private var sleepFadeMillis: Long = DEFAULT_SLEEP_FADE_SECONDS * 1000L
+
+    // Steps of the fade planned for the current last minute: all of them, and those still to run
+    private var fadeStepsTotal = 0
+    private var fadeStepsLeft = 0
+
+    // The volume to give back after the fade; null whenever no fade is running
+    private var volumeBeforeFade: Float? = null
+
+    // Lowers the volume by one equal step and posts itself again until the volume is 0
+    private val fadeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A paused player has nothing to fade. If it is resumed before the timer runs out, it
+            // plays at its normal volume instead of joining the fade halfway.
+            if (!player.playWhenReady) {
+                return
+            }
+            // Example: 40 steps from volume 1.0 give 0.975 first, 0.475 at the 21st and 0 at the
+            // last.
+            val fullVolume = volumeBeforeFade ?: player.volume
+            volumeBeforeFade = fullVolume
+            fadeStepsLeft--
+            player.volume = fullVolume * fadeStepsLeft / fadeStepsTotal
+            if (fadeStepsLeft > 0) {
+                handler.postDelayed(this, SLEEP_FADE_STEP_INTERVAL)
+            }
+        }
+    }
 
     // Counts the sleep timer down once a minute and pauses when it runs out
     private val saveRunnable = Runnable {
@@ -95,6 +136,8 @@
         // clamped to 0.
         val remaining = (playbackState.value.sleepMin ?: 0L) - 1
         if (remaining <= 0L) {
+            // Must stay ahead of setSleepTimer, which gives back the volume that the fade lowered;
+            // the other way round, a moment of full volume would be heard before the pause.
             player.pause()
         }
         setSleepTimer(remaining.coerceAtLeast(0L).toInt())
@@ -213,12 +256,26 @@
         // The stored minutes drop by one on each SLEEP_TIMER_INTERVAL tick; zero or a negative
         // value posts no tick and so turns the timer off.
         playbackState.value = playbackState.value.copy(sleepMin = minutes.toLong())
-        // Cancel any existing timers
+        // Cancel any existing timers, along with a fade that is planned or already running
         handler.removeCallbacksAndMessages(null)
+        stopSleepFade()
         if (minutes > 0) {
             // Tick again in one minute
             handler.postDelayed(saveRunnable, SLEEP_TIMER_INTERVAL)
         }
+        if (minutes == 1) {
+            // The tick just posted is the one that pauses, so the fade has to end with it
+            scheduleSleepFade()
+        }
+    }
+
+    /**
+     * Chooses how many seconds the sound fades before the sleep timer pauses. 0 or less turns the
+     * fade off, and more than a minute counts as a minute. If the timer is already in its last
+     * minute, the new length applies to the next timer.
+     */
+    fun setSleepFadeSeconds(seconds: Int) {
+        sleepFadeMillis = (seconds * 1000L).coerceIn(0L, SLEEP_TIMER_INTERVAL)
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -280,18 +337,54 @@
         if (positionMillis != null) app.paging.CollectorAdapter(this, 9).emit(positionMillis)
     }
 
+    /**
+     * Plans the fade so that its last step runs one step interval before the pausing tick. Call it
+     * only when the timer's last minute begins.
+     */
+    private fun scheduleSleepFade() {
+        val fadeMillis = sleepFadeMillis
+        if (fadeMillis <= 0L) {
+            return
+        }
+        // Example: 20000 ms gives 40 steps, the first of them 40000 ms from now.
+        fadeStepsTotal = (fadeMillis / SLEEP_FADE_STEP_INTERVAL).toInt()
+        fadeStepsLeft = fadeStepsTotal
+        handler.postDelayed(fadeRunnable, SLEEP_TIMER_INTERVAL - fadeMillis)
+    }
+
+    /**
+     * Ends a running fade and gives the former volume back. A fade that is planned but has not
+     * begun stays planned, so an early pause in the last minute does not lose it.
+     */
+    private fun stopSleepFade() {
+        val fullVolume = volumeBeforeFade ?: return
+        handler.removeCallbacks(fadeRunnable)
+        player.volume = fullVolume
+        volumeBeforeFade = null
+    }
+
     fun release() {
         // Stats are reported first, while the position and speed still describe this session.
         reportListeningStats()
         player.pause()
         progressTimer?.cancel()
         progressTimer = null
-        // Drops any pending sleep-timer tick so that it cannot call pause on a released player.
+        // Drops any pending sleep-timer tick and planned fade so that neither can reach a released
+        // player. A running fade has already ended with the pause above.
         handler.removeCallbacksAndMessages(null)
         player.release()
     }
 
     companion object {
         const val SLEEP_TIMER_INTERVAL = 60000L
+
+        /**
+         * Length of the fade before the sleep timer pauses, unless setSleepFadeSeconds chooses
+         * another one.
+         */
+        const val DEFAULT_SLEEP_FADE_SECONDS = 20
+
+        // Time between two volume steps of the fade, in milliseconds
+        private const val SLEEP_FADE_STEP_INTERVAL = 500L
     }
 }
